The reminder dialog's three choices do not behave as one choice. Picking "off" leaves the time picker fully editable even though Save will ignore it. The initial setup checks "on time" or "before" but never clears "off", so whether only one option looks selected depends on the layout. Save also reads the picker directly, so a time still being typed into a field may not be the time that gets stored. The dialog should always show exactly one option selected and grey out the time picker while "off" is chosen. Save should store exactly the time the user sees.

The dialog edits one ReminderSetting. It has three radio buttons and a TimePicker. updateUi reads the stored offset. A negative value checks beforeRadio and unchecks onTimeRadio, and anything else does the reverse. The offset is then added to midnight and pushed into the picker. The Save handler does the opposite conversion inline. If offRadio is checked it calls disable. Otherwise it computes hour times 60 plus minute and, for "before", turns that into a negative distance back from midnight. In both cases it saves to prefs.

The three radios are treated as three independent booleans. updateUi sets two of them and never touches offRadio. Nothing in the fragment reacts when the user changes the selection. Whether tapping "off" clears "before" depends entirely on how the layout groups the buttons. offRadio is looked up through a generic id, thirdRadio, and updateUi explicitly sets both onTimeRadio and beforeRadio. Both facts suggest the code does not rely on a group to do that work.

The picker problem is a UX gap I can confirm from the Save handler alone. When offRadio is checked, the handler never reads timePicker. While the picker stays enabled, the user can spin it to a new time, tap Save, and have that time silently dropped. Greying the picker out while "off" is selected makes that visible before Save.

The third weakness is the read itself. getCurrentHour and getCurrentMinute return what the picker has committed. In spinner mode, a number typed into one of the fields is probably committed only when that field loses focus. Tapping Save right after typing can therefore read the old value. Calling clearFocus on the picker before reading it is the usual way to force that commit.

I want a single place that owns "which mode is selected". I'll add a selectMode method that takes the chosen button and sets all three radios, each checked exactly when it is the chosen one. One CompoundButton.OnCheckedChangeListener, held in a final field, is shared by all three radios. When a button becomes checked, it calls selectMode for that button. On every change, checked or unchecked, it refreshes the picker's enabled state through updatePickerEnabled, which simply sets the picker enabled to the opposite of offRadio.isChecked(). This needs the CompoundButton import. Everything else it touches is already in use.

I considered putting the logic inside each button's own click listener. I prefer the checked-change listener for two reasons. Programmatic setChecked calls from updateUi also go through it. It also fires when the framework restores a radio's checked state after recreation, so the picker's enabled state follows a restored "off" selection without any extra bookkeeping. A RadioGroup would need a layout change, and the layout lives outside this class, so handling exclusivity in code is the contained option. If the layout already groups the buttons, the extra setChecked(false) calls are harmless no-ops.

Recursion needs care. Inside selectMode, setChecked(true) on the already-checked button fires nothing, because the state does not change. setChecked(false) on another button fires the listener with isChecked false. That path only refreshes the picker and never calls selectMode again. When updateUi selects a mode whose button is not yet checked, the first setChecked(true) fires the listener, which runs a nested selectMode that settles all three. The outer call then repeats the same values, which changes nothing. Nothing loops.

The conversion code also gets reorganised. Today the "picker to offset" arithmetic lives inline in the Save click handler, and the "offset to picker" arithmetic lives in updateUi. They are two halves of one stored format, separated by the whole view-wiring method. I'll pull them into pickerToOffset and showOffset, next to each other at the bottom of the class, with the worked examples from the existing comments moved into their documentation. pickerToOffset calls clearFocus first and then does exactly the arithmetic that exists today. showOffset chooses the mode from the sign through selectMode and then sets the hour, the minute and the 12-hour view in the same order as now. The stored format must not change, because saved preferences rely on it, and these methods keep it bit for bit.

Here is a concrete case. With "before" checked and 6:30 PM in the picker, Save today computes 18*60+30 = 1110 and then (1440 − 1110) × −1 = −330. The new pickerToOffset produces the same −330. Reopening runs updateUi, which sees −330 < 0, selects beforeRadio, and adds −330 to midnight to get 18:30, as before. With "on time" and 7:00 AM, both versions store 420 and show 07:00 on reopen. The edge case 12:00 AM with "before" gives (1440 − 0) × −1 = −1440 in both versions, and midnight plus −1440 is midnight again.

For "off" the stored outcome does not change: the handler still calls disable and then saves. What changes is the dialog while it is open. Tapping "off" now unchecks the other two radios and disables the picker. Tapping "before" again re-enables the picker with whatever time it held, so that time is not lost by toggling.

updateUi shrinks to three steps. It reads the offset. It replaces NO_OFFSET with randomizeOffset as now, keeping that comment. Then it calls showOffset, followed by an explicit updatePickerEnabled. The explicit call is needed because the layout may already have the chosen radio checked. In that case no checked-change event fires, and without the call the picker's enabled state would never be set on first display. One visible difference: updateUi now leaves offRadio unchecked when the dialog opens, whereas before it left offRadio in whatever state the layout gave it. The stored offset, as updateUi reads it, does not say whether the reminder is currently disabled. So opening a disabled reminder still preselects a time mode, as today. I won't try to guess that state from values I cannot interpret here.

The listener must be attached after all views are found and before updateUi runs. It reads offRadio and timePicker, and those fields must already be assigned when the first setChecked inside updateUi fires it. I attach it right after the findViewById block and before the button wiring, so the order is unambiguous. The file header comment describes the dialog's behaviour, so it needs a sentence about exclusivity and the disabled picker. The Save handler's inline examples move into pickerToOffset's documentation instead of disappearing. The OnAlarmSetListener contract, newInstance, setListener and the callback values are untouched, so the dashboard's creation of the dialog through newInstance and its setListener call keep working as they do now.

A test on a device or Robolectric should pin down several things. Checking offRadio disables the picker and unchecks the other two. Checking beforeRadio afterwards re-enables the picker. After updateUi with −330, only beforeRadio is checked and the picker shows 18:30. After updateUi with 420, only onTimeRadio is checked and the picker shows 07:00. Saving with "before" at 6:30 PM writes −330, and saving with "off" calls disable. A further case worth trying is a value typed into the hour field and saved without leaving the field. That value should be the one stored.

Scope stays within this class. The listener is one field, and the helpers are small private methods with no state of their own beyond the existing view fields. There are no new settings keys and no layout or resource changes, so nothing else in the program needs to move.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing one reminder's time and saves the result to the default shared
  * preferences. newInstance stores the setting in the arguments, onCreate reads it back, and
- * onCreateView wires both buttons and fills the controls through updateUi. The stored value is a
+ * onCreateView wires both buttons and the three radios and fills the controls through updateUi. The
+ * radios behave as one choice: checking one unchecks the others, and the time picker is disabled
+ * while Off is checked, since Save ignores the picked time in that case. The stored value is a
  * single minute offset counted from midnight: zero or positive for on time, negative for before.
  * Cancel and Save both dismiss the dialog and report to the optional listener, with false and true
  * respectively.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TimePicker;
 
@@ -45,6 +48,22 @@
      */
     private ReminderSetting alarmSetting;
     SharedPreferences prefs;
+
+    /**
+     * Shared by the three radio buttons: keeps exactly one of them checked and enables the time
+     * picker only while a reminder time applies. It also runs for programmatic setChecked calls
+     * and for restored radio state, so the picker always follows the current choice.
+     */
+    private final CompoundButton.OnCheckedChangeListener modeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                selectMode(buttonView);
+            }
+            updatePickerEnabled();
+        }
+    };
 
     public AlarmSettingDialogFragment() {
         // Required empty public constructor
@@ -96,6 +115,11 @@
         onTimeRadio = root.findViewById(ViewIds.onTimeRadio);
         beforeRadio = root.findViewById(ViewIds.beforeRadio);
         offRadio = root.findViewById(ViewIds.thirdRadio);
+
+        // attach before updateUi so its setChecked calls keep the radios and picker in step
+        onTimeRadio.setOnCheckedChangeListener(modeListener);
+        beforeRadio.setOnCheckedChangeListener(modeListener);
+        offRadio.setOnCheckedChangeListener(modeListener);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,15 +138,7 @@
                     alarmSetting.disable();
                 }
                 else {
-                    // Picker time as minutes since midnight, e.g. 6:30 PM gives 18*60+30 = 1110.
-                    int minutes = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
-                    // Before: 1110 becomes (1440 - 1110) * -1 = -330, which updateUi turns back
-                    // into 6:30 PM.
-                    if (beforeRadio.isChecked()) {
-                        // store as a negative offset counted back from midnight
-                        minutes = (24*60 - minutes) * -1;
-                    }
-                    alarmSetting.setOffsetMinutes(minutes);
+                    alarmSetting.setOffsetMinutes(pickerToOffset());
                 }
                 // Saved in both branches, so turning the reminder off is persisted too.
                 alarmSetting.save(prefs);
@@ -145,14 +161,56 @@
         if (minutes == SettingsActivity.NO_OFFSET) {
             minutes = alarmSetting.randomizeOffset();
         }
-        // The sign alone picks the radio: negative checks before, anything else checks on time.
+        showOffset(minutes);
+        // The chosen radio may already be checked by the layout, in which case no change event
+        // fires, so set the picker's enabled state explicitly.
+        updatePickerEnabled();
+    }
+
+    /**
+     * Checks the given radio and unchecks the other two, so exactly one mode is selected whether
+     * or not the layout groups the buttons.
+     */
+    private void selectMode(CompoundButton selected) {
+        onTimeRadio.setChecked(selected == onTimeRadio);
+        beforeRadio.setChecked(selected == beforeRadio);
+        offRadio.setChecked(selected == offRadio);
+    }
+
+    /**
+     * The picked time only matters for on time and before, so the picker is disabled while Off is
+     * checked and keeps its value for when another mode is chosen again.
+     */
+    private void updatePickerEnabled() {
+        timePicker.setEnabled(!offRadio.isChecked());
+    }
+
+    /**
+     * Reads the picker as a stored offset. Picker time as minutes since midnight, e.g. 6:30 PM
+     * gives 18*60+30 = 1110. Before: 1110 becomes (1440 - 1110) * -1 = -330, which showOffset
+     * turns back into 6:30 PM.
+     */
+    private int pickerToOffset() {
+        // commit a value still being typed into the picker before reading it
+        timePicker.clearFocus();
+        int minutes = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+        if (beforeRadio.isChecked()) {
+            // store as a negative offset counted back from midnight
+            minutes = (24*60 - minutes) * -1;
+        }
+        return minutes;
+    }
+
+    /**
+     * Shows a stored offset in the controls. The sign alone picks the radio: negative checks
+     * before, anything else checks on time.
+     */
+    private void showOffset(int minutes) {
         if (minutes < 0) {
-            onTimeRadio.setChecked(false);
-            beforeRadio.setChecked(true);
+            selectMode(beforeRadio);
         }
         else {
-            onTimeRadio.setChecked(true);
-            beforeRadio.setChecked(false);
+            selectMode(onTimeRadio);
         }
 
         // Adding a negative offset wraps to the previous day, so -330 gives 18:30 and 420 gives
